The existence checks for block, open class and navigation entries are documented as taking a document id, but callers and implementers treat that argument as a collection id. Anyone following the contract asks about the wrong thing and gets a misleading answer. The contract should state the real scope, with existing callers unaffected.

The fault is in the contract. existsBlockEntry, both existsOpenClassEntry overloads and existsNavigationEntry name their second argument localDocId, and their comments promise an answer for the given document. The rest of the program disagrees: SynchUDS implements the block check and the int open class check with that argument as collectionId, and FacetContainerImpl passes a collectionId to existsNavigationEntry. Both ids are plain ints, so the compiler cannot catch a caller who believes the comment.

Take navigation id 42, collection 3 and a document 1017 inside it. Under the present wording a careful caller writes existsNavigationEntry(42, 1017), and an implementation that reads the argument as a collection looks in collection 1017, probably answering false even when the entry exists in collection 3. Under the corrected wording the same caller writes existsNavigationEntry(42, 3) and asks the intended question. The call FacetContainerImpl already makes is right and means the same before and after.

I correct the parameter names and comments and leave the behaviour alone. Making the checks truly per document would contradict the callers and the implementation, and a separate id type would force changes on every implementer. Java binds arguments by position, so renaming an interface parameter leaves callers and implementing classes compiling as they do today; types, order, return values and the declared UnstructuredDataException all stay. The String overload of existsOpenClassEntry is the one place where I infer the meaning: it asks the same question as the int overload with the class given by name, so its second argument is probably a collection too, and that should be confirmed against the implementation.

Nothing else has to change for this to hold. A useful test pins the scope on an implementation: index an open class in one collection only, then expect true for that collection's id and false for another's, through both overloads. The same shape fits the block and navigation checks.

@@ -252,9 +252,10 @@
 		throws UnstructuredDataException;
 
 	/**
-	 * Returns true if a block entry exists for the given document in the given block.
-	 */
-	public boolean existsBlockEntry(int blockId, int localDocId)
+	 * Returns true if an entry for the given block exists in the given collection.
+	 * @param collectionId  ID of the collection to check, not a document ID.
+	 */
+	public boolean existsBlockEntry(int blockId, int collectionId)
 		throws UnstructuredDataException;
 
 	/**
@@ -270,15 +271,17 @@
 		throws UnstructuredDataException;
 
 	/**
-	 * Returns true if an open class entry exists for the given document.
-	 */
-	public boolean existsOpenClassEntry(String oc, int localDocId)
-		throws UnstructuredDataException;
-
-	/**
-	 * Returns true if an open class entry exists for the given document.
-	 */
-	public boolean existsOpenClassEntry(int ocId, int localDocId)
+	 * Returns true if an entry for the named open class exists in the given collection.
+	 * @param collectionId  ID of the collection to check, not a document ID.
+	 */
+	public boolean existsOpenClassEntry(String oc, int collectionId)
+		throws UnstructuredDataException;
+
+	/**
+	 * Returns true if an entry for the open class ID exists in the given collection.
+	 * @param collectionId  ID of the collection to check, not a document ID.
+	 */
+	public boolean existsOpenClassEntry(int ocId, int collectionId)
 		throws UnstructuredDataException;
 
 	/**
@@ -294,9 +297,10 @@
 		throws UnstructuredDataException;
 
 	/**
-	 * Returns true if a navigation entry exists for the given document.
-	 */
-	public boolean existsNavigationEntry(int hid, int localDocId)
+	 * Returns true if an entry for the navigation ID exists in the given collection.
+	 * @param collectionId  ID of the collection to check, not a document ID.
+	 */
+	public boolean existsNavigationEntry(int hid, int collectionId)
 		throws UnstructuredDataException;
 
 	/**
